The gallery decides which videos to show with a fixed rule. A clip must last at least 1500, and any path ending in ".wmv" is dropped. A screen that wants only short clips, wants to allow very short clips, or needs to skip other formats has no way to say so.

Callers should be able to set a minimum duration, an optional maximum duration, and the path suffixes to skip before they start a load, and to go back to the current rule. Anyone who changes nothing must see exactly the videos they see today.

Today the video filter is a single hard-coded condition inside loadVideos. A video is kept when it is valid, has an id above zero, has a duration of at least 1500, and has a data path that does not end in ".wmv". The javadoc above loadVideos states the same rule, including that a clip of 1499 is left out. Both values are literals in the condition, so the only way to change what the gallery offers is to edit the model. The presenter that drives the model builds it with the context, calls load and calls recycle. It has nothing to adjust in between.

This matters more for videos than for photos. For videos the duration rule and the format rule decide what the user may pick. Screens will want different limits. One may want clips long enough to edit, another may want to cap length, and another may want to skip more than one container format. Photos have no such rule. loadPhotosInBucket only checks isValid, so I leave the photo path alone and keep the change to the video filter.

I will keep the filter state on the model as configuration. The other option is to thread it through load as extra parameters. That would change the signature that callers and GalleryLoadRunnable depend on. It would also push values through the static helpers the runnable uses, loadBucketsFor and friends, which only exist to reach private loaders. The model already carries per-load state this way: load stores videoOnly in a field before queuing the runnable. Setters that are read when the pool thread runs loadVideos fit that pattern. load itself stays untouched, so the existing call with its callback still compiles and behaves the same.

There are three settings. The first is a minimum duration, defaulting to 1500 so the present rule holds. The second is a maximum duration, where zero means no upper limit; that is the default and matches today, where nothing is capped. The third is a list of excluded path suffixes, defaulting to the single entry ".wmv". I also want a reset that restores all three, because a caller that adjusts the filter for one screen needs a simple way back. I will name the two defaults as public constants so callers and tests can refer to the baseline without repeating literals.

The condition in loadVideos becomes a call to a private isVideoAccepted helper that applies the same checks in the same order. isValid comes first, then the id test, then the minimum and the optional maximum, and getDataPath is read last. Keeping that order matters. The original short-circuits, so an invalid video never reaches getDuration or getDataPath. The helper returns early at each step and so keeps that guarantee. The data path is still read without a null check, exactly as the original endsWith call did. Changing that is outside this task.

I write the duration comparisons directly against image.getDuration() rather than first storing the value in a local of a fixed type. The unit and exact numeric type belong to IVideo, and comparing against a long field works whatever integral type it returns. That is also why the javadoc describes the limits as being in the unit IVideo.getDuration reports, not in milliseconds. The code only promises that they are the same unit as the old 1500.

Bounds need care. The old test is `>= 1500`, so the minimum stays inclusive: a clip exactly at the minimum is kept. For symmetry the maximum is inclusive too. The helper rejects only when the duration is greater than a positive maximum. A negative minimum is clamped to zero, which keeps every duration. A zero or negative maximum means no cap. If a caller sets a maximum below the minimum, nothing qualifies. I state that in the javadoc rather than silently swapping the two, because swapping would hide a caller mistake.

The suffix match stays exact and case-sensitive, as String.endsWith is today. Under the present lines, a file ending in ".WMV" passes the filter. If I lowered case now, such files would start disappearing for callers who changed nothing, and the task promises they see the same list. The setter takes varargs, skips null or empty entries through TextUtils.isEmpty, and treats a null array or no arguments as "exclude nothing". An empty suffix would match every path, because every string ends with "", so it has to be dropped rather than stored. Otherwise one stray empty string would hide the whole library.

Threading is the part to get right. The setters probably run on the main thread, while loadVideos runs on a pool thread queued by load. Submitting to the executor gives a happens-before edge for values set before load. But a caller could also change the filter while a load is running, so I make the three fields volatile. The setter also builds a fresh list and publishes it as an unmodifiable list in one assignment, so the loop in the helper never sees a list that is being mutated. The getter returns that same unmodifiable list, so a caller cannot reach in and change it. The helper reads maxVideoDuration into a local once, so the positive check and the comparison use the same value. The minimum and the suffix list are each read once per video. A change mid-load may therefore apply to later videos of the same load. That is acceptable, and the load javadoc will say to set the filter before calling load.

recycle is left as it is. It cancels and clears buckets, and the filter is configuration rather than loaded data. A caller who recycles and loads again should get the same filter, not a silent reset to defaults. resetVideoFilter exists for callers who want the defaults back.

Two examples show the effect. Take a valid video with id 7, duration 1499 and path "/sdcard/DCIM/a.mp4". Under the present lines it is dropped because 1499 is below 1500. With the defaults untouched, the new helper drops it for the same reason. After setMinVideoDuration(1000) it is kept. Now take a valid video with id 9, duration 2000 and path "/sdcard/Movies/b.wmv". Today it is dropped by the ".wmv" test, and with defaults the helper drops it too, since the default list holds ".wmv". After setExcludedVideoSuffixes() with no arguments it is kept. After setMaxVideoDuration(1800) it is dropped again, this time for being longer than 1800.

Outside the filter itself, I update the comments that describe it. The file header says which videos load, the loadVideos javadoc names the old literals as fixed, and the load javadoc is where a caller learns when settings take effect. The per-bucket note in loadBuckets, that a bucket is added even when no video qualifies, is still true. It matters a bit more now, because a strict filter can leave many empty video buckets, but I do not change that behavior here. Both the videoOnly bucket and the per-bucket queries probably go through loadVideos, so they will share the configured filter. That is the intent.

A test should pin down the defaults first: a fresh model reports a minimum of 1500, a maximum of 0 and the single suffix ".wmv". It should also show that durations 1499 and 1500 fall on either side of the rule. It should check that the minimum and the maximum are both inclusive, and that a negative minimum reads back as 0. It should check that setExcludedVideoSuffixes(null, "", ".avi") stores only ".avi", that the returned list cannot be modified, and that resetVideoFilter restores all three defaults after they have been changed. Finally, a path ending in ".WMV" must still pass with the defaults, which confirms matching stays case-sensitive.

@@ -5,6 +5,9 @@
  * and then posts the result on the main-thread handler. The photosLoading flag lets only one photo
  * load run at a time. The volatile cancelled flag, set by recycle, stops a photo load between
  * photos and between buckets. Loads only append to buckets; recycle is what clears it.
+ * Which videos qualify is configurable: a minimum duration, an optional maximum duration and a
+ * list of path suffixes to skip, which default to 1500, no maximum and ".wmv". recycle does not
+ * reset them; resetVideoFilter does.
  */
 package app.remote.resource;
 
@@ -43,6 +46,25 @@
     public String modelName = "GalleryModel";
     public boolean videoOnly = false;
 
+    /**
+     * Shortest video duration loadVideos keeps unless a caller sets another, in the unit
+     * IVideo.getDuration reports.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 1500;
+    /**
+     * Path suffix skipped by loadVideos unless a caller sets another list.
+     */
+    public static final String DEFAULT_EXCLUDED_VIDEO_SUFFIX = ".wmv";
+
+    /**
+     * Volatile because a caller may set them on the main thread while a pool thread filters.
+     */
+    private volatile long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    // Zero means there is no upper limit.
+    private volatile long maxVideoDuration = 0;
+    private volatile List<String> excludedVideoSuffixes =
+            Collections.singletonList(DEFAULT_EXCLUDED_VIDEO_SUFFIX);
+
     public GalleryModel(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -50,6 +72,62 @@
     }
 
     /**
+     * Sets the shortest video duration a video load keeps, in the unit IVideo.getDuration reports.
+     * A clip exactly this long is kept. Negative values are treated as 0, which keeps every
+     * duration.
+     */
+    public void setMinVideoDuration(long minDuration) {
+        minVideoDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Sets the longest video duration a video load keeps. A clip exactly this long is kept. Zero or
+     * a negative value removes the upper limit, which is the default. A maximum below the minimum
+     * lets no video qualify.
+     */
+    public void setMaxVideoDuration(long maxDuration) {
+        maxVideoDuration = Math.max(0, maxDuration);
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Replaces the path suffixes whose videos are skipped. Matching is exact and case-sensitive,
+     * as String.endsWith is. Null or empty entries are ignored, since an empty suffix would match
+     * every path, and passing none excludes nothing.
+     */
+    public void setExcludedVideoSuffixes(String... suffixes) {
+        List<String> list = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    list.add(suffix);
+                }
+            }
+        }
+        excludedVideoSuffixes = Collections.unmodifiableList(list);
+    }
+
+    public List<String> getExcludedVideoSuffixes() {
+        return excludedVideoSuffixes;
+    }
+
+    /**
+     * Restores the default video filter: at least 1500, no upper limit and ".wmv" skipped.
+     */
+    public void resetVideoFilter() {
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = 0;
+        excludedVideoSuffixes = Collections.singletonList(DEFAULT_EXCLUDED_VIDEO_SUFFIX);
+    }
+
+    /**
      * Static entry points that GalleryLoadRunnable uses to reach the private loaders.
      */
     public static void loadBucketsFor(GalleryModel model, boolean dcimOnly, boolean phoneOnly) {
@@ -70,9 +148,10 @@
     }
 
     /**
-     * Keeps only valid videos with a positive id, a duration of at least 1500 and a path not
-     * ending in ".wmv", so a clip of 1499 is left out. A null query result returns without calling
-     * setList.
+     * Keeps only videos that isVideoAccepted lets through: valid, with a positive id, within the
+     * configured duration limits and with a path not ending in an excluded suffix. With the
+     * defaults a clip of 1499 or a ".wmv" file is left out. A null query result returns without
+     * calling setList.
      */
     private void loadVideos(String bucketId, ImageBucket bucket) {
         List<MediaItem2> videos = new ArrayList();
@@ -90,13 +169,37 @@
         for (int i = 0; i < total; i++) {
             IVideo image = (IVideo) video.getImageAt(i);
             if (image != null) {
-                if ((image.isValid() && image.getId() > 0 && image.getDuration() >= 1500) && !image.getDataPath().endsWith(".wmv")) {
+                if (isVideoAccepted(image)) {
                     videos.add(new MediaItem2(image));
                 }
             }
         }
         video.close();
         bucket.setList(videos);
+    }
+
+    /**
+     * Applies the video filter in the order the checks have always run, so an invalid video never
+     * has its duration or path read.
+     */
+    private boolean isVideoAccepted(IVideo image) {
+        if (!image.isValid() || image.getId() <= 0) {
+            return false;
+        }
+        if (image.getDuration() < minVideoDuration) {
+            return false;
+        }
+        long max = maxVideoDuration;
+        if (max > 0 && image.getDuration() > max) {
+            return false;
+        }
+        String path = image.getDataPath();
+        for (String suffix : excludedVideoSuffixes) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void loadPhotosFor(GalleryModel model, boolean dcimOnly) {
@@ -131,7 +234,8 @@
     }
 
     /**
-     * Resets cancelled so that a load after recycle can run.
+     * Resets cancelled so that a load after recycle can run. The video filter is read while the
+     * load runs, so set it before calling load; a change during a load may reach only later videos.
      */
     public void load(boolean isVideoOnly, boolean isBucket, @NonNull LoadCallback loadCallback) {
         this.videoOnly = isVideoOnly;
